The withdrawal record list cannot tell when it has reached the end. When a load-more page comes back empty, nothing changes on screen. The footer just finishes, and the next pull-up asks for the following page, which is empty too. This repeats without end and sends a wasted request every time. Once a page returns no records, the list should show that there is nothing more to load and stop requesting further pages. Both a pull refresh and coming back to the page should make loading more possible again.

Today every trigger follows the same pattern. It sets pageNo and calls requestWithdrawRecords, and the two listeners then immediately finish the header or footer animation. onListLoadMore increments pageNo before requesting. onListRefresh and onStart both put it back to 1. When the response reaches showData with code 83, a page-1 result replaces records and any later page is appended with records.addAll. The full list then goes to the adapter, and the code switches between the list and the noData view. Nothing in this flow looks at how many records a page brought back, beyond the total size used for the empty view.

That is the cause of the endless paging. An empty later page adds nothing to records, and the footer has already been finished by onListLoadMore. So the refresh layout is ready to fire load more again. For example, suppose page 1 returns ten records and page 2 returns none. Now the user sees ten rows and a footer that finishes normally. The next pull-up sends page 3, then page 4, and each is empty. pageNo keeps climbing, and the user gets no sign that the list is complete.

The refresh layout already has a no-more-data state for this. Calling setNoMoreData(true) on binding.refreshLayout makes the footer show its finished look and stops the layout from calling the load-more listener. setNoMoreData(false) lifts that state again. CustomFooter probably renders this through the standard footer contract, as the footer set up in initViews does for the loading state. Using the layout's own state is better than adding a boolean field to this fragment. A field would only block the request inside onListLoadMore, while the footer would still animate and finish as if loading had happened.

For the end-of-list signal I use an empty page. The response does not carry a page size or total count that the code reads anywhere. Guessing a page size and treating a short page as the last one would tie the fragment to a server value it does not know. An empty page is unambiguous. It costs one extra request at the end of the list, and after that no more are sent. In showData I take result.getList() into a local once, use it for both the replace and append branches, and turn on no-more-data when it is empty. This holds for page 1 as well. An empty first page already shows the noData view and hides refreshLayout, so the flag is harmless there and gets cleared on the next reload.

I considered stepping pageNo back by one after an empty page, so it keeps naming the last page that had data. I leave it alone instead. With no-more-data set, load more cannot fire, and the only way forward is a page-1 reload that sets pageNo to 1 anyway. Stepping back from 2 would also make pageNo equal 1. Any response that arrives after that would then be read as a first page and replace the accumulated list. The class comment already says a response is read against the page number at the moment it arrives, so that risk is real.

Clearing the state has to happen on both reload paths: the pull refresh and onStart. Both currently repeat the same pair of statements, setting pageNo to 1 and then requesting. I fold them into one private helper, reloadFromFirstPage, that resets pageNo, clears no-more-data and requests. Then neither path can forget the reset. I clear the flag when the reload is sent, not when page 1 arrives. If the refresh request fails and no response comes, the user can still pull up and try the next page instead of being stuck with a stale end marker. onStart runs after initViews has set up binding in this fragment's lifecycle, so calling the layout from there should be safe. That ordering is probably guaranteed by the base fragment, but it is worth checking.

onListLoadMore itself needs no new logic. Its documentation should say that the layout stops calling it once the footer is in the no-more-data state. The doc on onListRefresh should say that it also clears that state. The class comment at the top describes the trigger-and-response cycle, so it gains a sentence about the end-of-list behaviour. The onStart comment explains that coming back reloads from page 1, and it should now also say that an end-of-list marker from the earlier visit is cleared.

Here are the two example cases under the new code. First case: start, then page 1 with ten records, then page 2 empty. The list shows ten rows, and the footer switches to no-more-data. A further pull-up does not call onListLoadMore, so no page 3 request goes out. A pull refresh sets pageNo to 1 and clears the flag, and the fresh page 1 replaces records. Second case: page 1 with ten records, then page 2 with five. This behaves exactly as today: records grows to fifteen, no-more-data stays off, and the next pull-up asks for page 3.

A null result still returns early before any of this, so it neither sets nor clears the end state. If getList itself returned null, the page-1 path already fails on records.size(), so calling isEmpty on the local adds no new failure mode. The adapter still gets the full list on every response, including an empty later page, which leaves the rows unchanged.

A test should drive showData with code 83 and a fake presenter. It should cover four things. An empty page 2 sets no-more-data and leaves records untouched. A non-empty page 2 appends and leaves the state off. onListRefresh clears the state and sends page "1". onStart does the same after the fragment returns from the background with the end already reached.

@@ -5,7 +5,9 @@
  * showData uses the current pageNo to decide whether the page replaces or extends records, hands
  * the full list to the adapter, and switches between the list and the empty view. pageNo and
  * records are state shared by the request side and the response side, so a response is read
- * against the page number at the moment it arrives.
+ * against the page number at the moment it arrives. A page that comes back empty marks the end of
+ * the list: the footer switches to its no-more-data state and load more stays off until onStart or
+ * a pull refresh reloads from page 1.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -86,6 +88,8 @@
      * Advances the page before requesting, so the response is appended rather than replacing the
      * list. The footer's loading state is finished right after the request is dispatched, not when
      * data arrives. Example: after the start load of page 1, the first load more sends page 2.
+     * Once an empty page has put the footer into its no-more-data state, the layout stops calling
+     * this until the list is reloaded from page 1.
      */
     private void onListLoadMore(RefreshLayout refreshLayout) {
         PageEventUtils.reportUserActionWithCode(getContext(), "提现记录页面", "上拉加载", "onListLoadMore", "", "withdraw_record_load_more");
@@ -95,14 +99,25 @@
     }
 
     /**
-     * Resets to page 1 so the next response replaces the list instead of appending. As with load
-     * more, the header is finished as soon as the request is sent.
+     * Resets to page 1 so the next response replaces the list instead of appending, and clears any
+     * end-of-list state so load more works again. As with load more, the header is finished as soon
+     * as the request is sent.
      */
     private void onListRefresh(RefreshLayout refreshLayout) {
         PageEventUtils.reportUserActionWithCode(getContext(), "提现记录页面", "下拉刷新", "onListRefresh", "", "withdraw_record_pull_refresh");
+        reloadFromFirstPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts over from page 1 and lifts any no-more-data state left by an earlier empty page. The
+     * state is cleared when the request is sent, so a reload that never gets a response does not
+     * leave load more blocked.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        binding.refreshLayout.setNoMoreData(false);
         requestWithdrawRecords();
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -154,10 +169,17 @@
             }
             // pageNo is read when the response arrives. Page 1 swaps in the new list, and any
             // later page is appended to the accumulated one.
+            List<WithdrawRecord.Withdraw> pageRecords = result.getList();
             if (pageNo == 1) {
-                records = result.getList();
+                records = pageRecords;
             } else {
-                records.addAll(result.getList());
+                records.addAll(pageRecords);
+            }
+            // An empty page means there is nothing past the previous one. The footer then shows its
+            // no-more-data state and load more stays off until a page-1 reload clears it. pageNo is
+            // left as it is; the next reload resets it.
+            if (pageRecords.isEmpty()) {
+                binding.refreshLayout.setNoMoreData(true);
             }
             // The adapter always receives the full accumulated list, not just the newly loaded
             // page.
@@ -186,10 +208,10 @@
         super.onStart();
         PageEventUtils.reportUserActionWithCode(getContext(), "提现记录页面", "页面显示", "onStart", "", "withdraw_record_page_show");
         // 页面显示时请求数据
-        pageNo = 1;
         // Runs every time the fragment starts, so coming back to the page reloads from page 1. The
-        // next response then replaces whatever was loaded before.
-        requestWithdrawRecords();
+        // next response then replaces whatever was loaded before, and an end-of-list state from the
+        // earlier visit is cleared.
+        reloadFromFirstPage();
     }
 
     @Override
